The twenty-argument constructor of TabPirMessageInfo writes every field itself, although each field already has a setter, so every value has two write paths that must be kept in step. Its signature is also one very long line, hard to check for swapped arguments, and several field comments repeat the file header. Each field should be assigned in one place only, the argument order should be easy to read, and each rule should be stated once. Signature, stored values and serialized form stay the same. Overridden setters in a subclass may now take effect during construction.

The constructor takes twenty values and copies each one straight into its field, from id down to status. The class also has a setter for every one of those fields, and the header comment says what they do: no setter touches another field, and none parses or validates its input. So the constructor is a second, hand-kept copy of work that the setters already do.

Today the two copies agree, so nothing is stored wrongly. The cost comes with the next change. If someone decides that imagePath or alarmDateTime needs some treatment before it is stored, the natural place is the setter, and the constructor silently goes on storing the raw value. A message built with arguments and one filled step by step would then differ, with nothing in the code to warn about it.

That matters here because both ways of building a message are plausible in this program. Json_PirMessageInfo starts from the empty constructor, so it probably fills the object through setters. The DAO class probably uses the long constructor when it turns a row back into an object, though that still has to be checked. I want one write path that serves both.

The simplest way is for the constructor to call the setters, one call per argument, in the order the parameters already have. The assignment then lives in the setter alone, and the constructor only says which argument goes to which field. I add no helper and no new type, and the public signature keeps its twenty parameters with the same types and order.

I considered cutting the constructor into private steps for the identifiers, the alarm times, the face data and the numeric codes. That makes the body look shorter, but each step still assigns fields directly, so the duplicate write path survives and every value passes through one more positional call. A builder is a larger step in the same wrong direction: it adds another twenty methods beside the existing ones. Dropping the constructor altogether is out, since other code probably calls it.

There is one real drawback in calling setters from a constructor. The class is not final, so a subclass could override a setter, and that version would now run while the superclass part is still being built, before the subclass's own fields are initialised. Under the present direct assignments such an override is ignored during construction. I expect no such subclass for a plain table row, but this should be confirmed with a search for classes that extend it.

Making the setters final would close that gap, but it would break any existing override at compile time, which is a harsher change than the one I am making. I prefer to leave them open and state the consequence in the constructor's Javadoc, so that anyone who does extend the class reads it where it counts.

The signature is the second problem. All twenty parameters sit on a single line, and the existing comment already warns that swapping two Strings, such as time and create, compiles and stores each in the other's field. A parameter on its own line can be compared directly with the call in the same position below it. This does not remove the risk for callers, so the warning stays, but it makes a slip inside the class much easier to spot.

The comments carry their own duplication. The header says every field is independent and nothing is validated. The note above aid repeats this for aid, bid and uid, the note above alarmDateTime repeats it for the three time-like Strings, and the face_score note says again that no bounds are enforced. I keep the general statement in the header, fold in the one detail it lacks, that aid, bid and uid are neither linked nor generated, and let the repeats go. The face_score note keeps what only it says: an unset score reads 0, just like a stored 0.

The new rule also needs a home. The class Javadoc is the right one, because it concerns the class as a whole: each setter is the only code here that assigns its field, and a rule placed in a setter therefore covers constructor arguments too. I also want it to say that Java deserialization fills the fields without calling either, since otherwise a reader could believe that a setter rule reaches every instance.

Take a call with id 7L, time "08:15", create "2021-03-04" and face_score 90. Under the present lines the constructor assigns these directly, and the getters return 7L, "08:15", "2021-03-04" and 90. Under the new lines the same values go through setId, setTime, setCreate and setFace_score, which store them as given, so the getters return the same four values. A null id also passes through unharmed, because setId takes a Long and nothing unboxes it.

Now take a subclass whose setNick trims its input, built with nick " Ann " passed up to the long constructor. Today the field receives " Ann " with its spaces, because the override is never consulted. Afterwards the overriding setNick runs and the field holds "Ann". That is the only kind of difference a caller can observe, and it follows from having a single write path, which is why I want it documented and not left to be discovered.

Stored data is not affected. The private field names and types stay as they are and serialVersionUID remains 1L, so earlier serialized instances still read. The DAO binds its columns from the getters, for example getFace_score at position 17 and getStatus at position 20, and neither the getters nor the order of the values changes. Twenty plain method calls per object are a negligible cost next to reading a database row.

A test should build one message with twenty distinct values and check every getter against its own argument. Distinct values are essential: if time and create were given the same text, a crossed pair of calls would go unnoticed, and the same holds for the four ints at the end. A second case should pass null for the id and for all the Strings and expect null back from each getter. Together these pin the mapping from arguments to fields, which is the one thing a slip in this refactoring could break.

@@ -2,8 +2,9 @@
  * Stores one message record with a nullable Long key, fifteen Strings and four ints. The
  * twenty-argument constructor or the setters fill them, and the getters return them unchanged.
  * Every field is independent: no setter touches another field, and none parses or validates its
- * input. The time-like Strings alarmDateTime, time and create may therefore hold any text,
- * including null.
+ * input. So aid, bid and uid are neither linked nor generated here, and the time-like Strings
+ * alarmDateTime, time and create must each be set on their own and may hold any text, including
+ * null.
  */
 package com.brivaro.doorbell.database.bean;
 
@@ -11,6 +12,10 @@
 
 /**
  * One row of table "TAB_PIR_MESSAGE_INFO".
+ *
+ * <p>Each setter is the only code here that assigns its field. The twenty-argument constructor
+ * goes through the setters too, so a rule added to a setter also covers the values passed to that
+ * constructor. Java deserialization fills the fields without calling either.
  */
 public class TabPirMessageInfo implements Serializable {
     /**
@@ -19,20 +24,12 @@
      */
     private static final long serialVersionUID = 1L;
     private Long id;
-    /**
-     * aid, bid and uid are kept as separate String fields with no link between them; none is
-     * generated or checked by this class.
-     */
     private String aid;
     private String bid;
     private String uid;
     private String userName;
     private String nick;
     private String alarmDevSn;
-    /**
-     * alarmDateTime, time and create are three distinct String fields; this class keeps no rule
-     * tying them together, so each must be set on its own.
-     */
     private String alarmDateTime;
     private String time;
     private String create;
@@ -46,8 +43,7 @@
     private String face_uid;
     private String face_name;
     /**
-     * face_score is an int with no bounds enforced here, and it reads 0 when never set, which
-     * cannot be told apart from a stored 0.
+     * Reads 0 when never set, which cannot be told apart from a stored 0.
      */
     private int face_score;
     private int type;
@@ -58,32 +54,53 @@
     }
 
     /**
-     * Twenty positional arguments: the fifteen Strings from aid to face_name share one type, so
-     * swapping two of them, for example time and create, compiles and quietly stores each in the
-     * other's field. The four trailing ints face_score, type, classType and status carry the same
-     * risk.
-     */
-    public TabPirMessageInfo(Long id, String aid, String bid, String uid, String userName, String nick, String alarmDevSn, String alarmDateTime, String time, String create, String fid, String pvid, String imagePath, String serviceContext, String face_uid, String face_name, int face_score, int type, int classType, int status) {
-        this.id = id;
-        this.aid = aid;
-        this.bid = bid;
-        this.uid = uid;
-        this.userName = userName;
-        this.nick = nick;
-        this.alarmDevSn = alarmDevSn;
-        this.alarmDateTime = alarmDateTime;
-        this.time = time;
-        this.create = create;
-        this.fid = fid;
-        this.pvid = pvid;
-        this.imagePath = imagePath;
-        this.serviceContext = serviceContext;
-        this.face_uid = face_uid;
-        this.face_name = face_name;
-        this.face_score = face_score;
-        this.type = type;
-        this.classType = classType;
-        this.status = status;
+     * Twenty positional arguments, each handed to the setter of the same name. The fifteen Strings
+     * from aid to face_name share one type, so swapping two of them, for example time and create,
+     * compiles and quietly stores each in the other's field. The four trailing ints face_score,
+     * type, classType and status carry the same risk. A subclass that overrides a setter has its
+     * version called from here, before the subclass's own fields are initialised.
+     */
+    public TabPirMessageInfo(
+            Long id,
+            String aid,
+            String bid,
+            String uid,
+            String userName,
+            String nick,
+            String alarmDevSn,
+            String alarmDateTime,
+            String time,
+            String create,
+            String fid,
+            String pvid,
+            String imagePath,
+            String serviceContext,
+            String face_uid,
+            String face_name,
+            int face_score,
+            int type,
+            int classType,
+            int status) {
+        setId(id);
+        setAid(aid);
+        setBid(bid);
+        setUid(uid);
+        setUserName(userName);
+        setNick(nick);
+        setAlarmDevSn(alarmDevSn);
+        setAlarmDateTime(alarmDateTime);
+        setTime(time);
+        setCreate(create);
+        setFid(fid);
+        setPvid(pvid);
+        setImagePath(imagePath);
+        setServiceContext(serviceContext);
+        setFace_uid(face_uid);
+        setFace_name(face_name);
+        setFace_score(face_score);
+        setType(type);
+        setClassType(classType);
+        setStatus(status);
     }
 
     public Long getId() {
